Every read of the frame rate settings rebuilds the same four preference keys from scratch, and so does every write. Playback code may ask for these settings often, so this repeated work should go. Reads must still return the currently stored values, under the same stored names.

Each call to getFrameRate interpolates keyPrefix into four strings, wraps each one in a new PreferenceKey, and asks the repository for each value right after building its key. setFrameRate does the same for its four writes. Only the prefix varies in these names, and it is fixed for a given object, so every call after the first produces keys equal to the earlier ones. DisplayModeHelper takes a PlaybackPreferences as its options, and the comment on the frame rate property says the display mode helper reads the settings there. That property probably goes through getFrameRate, so reading several fields one after another would repeat the whole construction each time.

I want to build the four keys once per instance and use them in both methods. The more aggressive choice is to keep the FrameRate itself in a field, which would also save the repository lookups. I reject that because getFrameRate reads the repository on every call today: if another PlaybackPreferences object with the same prefix, or any other code, writes one of these keys, the next read picks it up. A held FrameRate would go stale in that case. Holding only the keys removes the redundant string and key building without altering when values are read.

Take a keyPrefix of "live" with only liveframeRate_enabled stored, as true. At present getFrameRate builds "liveframeRate_enabled" and its three siblings, then returns enabled = true and false for the other three. Afterwards it returns exactly that, but a second call builds no key strings at all. With a prefix of "vod", setFrameRate still writes vodframeRate_toastEnabled and the other three names in the same order, so saved settings remain readable. The price is four small key objects held per instance and built at construction, even if frame rate is never touched, which seems fair to me.

Kotlin initialises properties in declaration order, so the keys have to sit below keyPrefix; placing them just above setFrameRate satisfies that and keeps them next to their users. A test should pin down three things: a setFrameRate followed by getFrameRate returns equal values, a value written straight to the repository under the literal name appears on the next getFrameRate call of an existing object, and unset keys still come back as false. Running it for both prefixes would also catch a key wired to the wrong field.

@@ -92,14 +92,20 @@
             preferences.setValue(PreferenceKey<Boolean>("${keyPrefix}nextEpisode"), value)
         }
 
+    /** The frame rate keys are built once, since getFrameRate looks all four up on every call. */
+    private val frameRateEnabledKey = PreferenceKey<Boolean>("${keyPrefix}frameRate_enabled")
+    private val frameRateSwitchResolutionKey = PreferenceKey<Boolean>("${keyPrefix}frameRate_switchResolution")
+    private val frameRateUseHighestCompatibleRateKey = PreferenceKey<Boolean>("${keyPrefix}frameRate_useHighestCompatibleRate")
+    private val frameRateToastEnabledKey = PreferenceKey<Boolean>("${keyPrefix}frameRate_toastEnabled")
+
     /**
      * The four values are written one by one, under the same key names getFrameRate reads.
      */
     override fun setFrameRate(frameRate: FrameRate) {
-        preferences.setValue(PreferenceKey<Boolean>("${keyPrefix}frameRate_enabled"), frameRate.enabled)
-        preferences.setValue(PreferenceKey<Boolean>("${keyPrefix}frameRate_switchResolution"), frameRate.switchResolution)
-        preferences.setValue(PreferenceKey<Boolean>("${keyPrefix}frameRate_useHighestCompatibleRate"), frameRate.useHighestCompatibleRate)
-        preferences.setValue(PreferenceKey<Boolean>("${keyPrefix}frameRate_toastEnabled"), frameRate.toastEnabled)
+        preferences.setValue(frameRateEnabledKey, frameRate.enabled)
+        preferences.setValue(frameRateSwitchResolutionKey, frameRate.switchResolution)
+        preferences.setValue(frameRateUseHighestCompatibleRateKey, frameRate.useHighestCompatibleRate)
+        preferences.setValue(frameRateToastEnabledKey, frameRate.toastEnabled)
     }
 
     /** The frame rate settings, under the name the display mode helper reads them. */
@@ -113,10 +119,10 @@
      */
     override fun getFrameRate(): FrameRate {
         return FrameRate(
-            enabled = preferences.getValueNullable<Boolean>(PreferenceKey("${keyPrefix}frameRate_enabled")) ?: false,
-            switchResolution = preferences.getValueNullable<Boolean>(PreferenceKey("${keyPrefix}frameRate_switchResolution")) ?: false,
-            useHighestCompatibleRate = preferences.getValueNullable<Boolean>(PreferenceKey("${keyPrefix}frameRate_useHighestCompatibleRate")) ?: false,
-            toastEnabled = preferences.getValueNullable<Boolean>(PreferenceKey("${keyPrefix}frameRate_toastEnabled")) ?: false,
+            enabled = preferences.getValueNullable<Boolean>(frameRateEnabledKey) ?: false,
+            switchResolution = preferences.getValueNullable<Boolean>(frameRateSwitchResolutionKey) ?: false,
+            useHighestCompatibleRate = preferences.getValueNullable<Boolean>(frameRateUseHighestCompatibleRateKey) ?: false,
+            toastEnabled = preferences.getValueNullable<Boolean>(frameRateToastEnabledKey) ?: false,
         )
     }
 }
